When a trip search fails, TripSearchPresenter can crash instead of reporting the failure. This happens if the caller passed no error message or code, if the model holds no dates, or if the fixed-line reply is not a list. The user then gets an exception and no error state.

Every such failure should reach the failure callback with a usable message and code, and values the caller did supply must still win. An unreadable reply should count as a failed search. Reading the selected request when none is selected should still throw NoSuchElementException, but with a message that explains the situation.

The error handling in searchTrips has a strange property: the code that reports a failure is itself the most likely code to throw. Both failing branches call onSearchError(errorMessage!!, errorCode!!, failure), although the two parameters are declared as String? and Int?. The signature promises that null is acceptable, and the body breaks that promise exactly when the search finds nothing. RidesSuccessHandler passes its message as String?, so a null message is a value the program is prepared to hand over.

The consequences differ between the two branches. In onSearchFailed, a null errorMessage throws before anything is stored, so failure is never invoked and the view is never told. In onTripsFound it is worse, because searchModel.requests has already been replaced by a request with selected = true and no propositions. The exception then skips both onSearchError and the final notifyView, so the model holds a selected but empty request while the state still describes the earlier situation.

The second cause sits in onSearchError, which dates the error request with e.dates.first(). That call throws NoSuchElementException on an empty list, and the comment above it admits this. searchTrips never needs the dates list for the search itself, because it receives searchDate as an argument. A search can therefore run normally with an empty list and crash only when its failure is recorded.

The third cause is the cast fixedLines as List<Any?> in onTripsFound. A null reply or any other type makes the cast throw inside the response callback, so neither success nor failure is called. The search has plainly failed at that point, and a path for failed searches already exists in onSearchFailed. A reply that cannot be read should take that path, including its rule that existing DRT propositions still end in success.

For the missing message and code, the useful information is already at hand. onSearchFailed receives a message and a code and ignores both by naming them with underscores. I use them as the fallback: errorMessage ?: message and errorCode ?: code. The caller's values keep priority, so a call that supplies both gets exactly the pair it gets today. I considered making the parameters non-null instead, but that would break callers that pass a nullable message, and it would only move the same decision into each of them.

The fallback works on each value separately, not on the pair. If the caller gives a message but no code, its message survives and only the code comes from the search. The alternative is to drop the caller's message whenever its code is missing, which throws away the more readable half. The cost is that a message and a code can come from two different failures, and I accept that because such a call crashes today.

Two failures have no message of their own: a readable reply with no trips, and a reply that is not a list. Each gets a short fixed text, and both use 0 as the code, since no HTTP failure status belongs to them. I prefer 0 to borrowing something like 404, which would claim a server answer that never came. Whatever displays these errors probably looks at the code, so it still has to be checked that it treats an unfamiliar 0 as a general error.

Take a call with no DRT propositions, errorMessage and errorCode both null, and a request that fails with "timeout" and 504. Today errorMessage!! throws a NullPointerException and failure hears nothing. With the new lines failure receives "timeout" and 504, and the stored error request carries errorCode 504. If the same call gets an empty list as its reply, and the merged propositions are therefore empty, failure receives "No trips found for this search" and 0.

Now take a model with no dates, a caller that passes "No rides" and 404, and again a failed request without DRT propositions. Today both null assertions pass, but e.dates.first() throws before the error request is stored. With the new lines the request is dated with searchDate and failure receives "No rides" and 404. When the model does have dates, the first one is still used, so existing error requests keep their date.

onSearchError is also called directly by BookingCallback, with the error body, the HTTP status code and a third argument. Its signature therefore has to stay compatible, so the date to fall back on becomes a last parameter with the current time as its default. Three-argument calls compile unchanged and only differ where they would have thrown. I could have used the current time everywhere, but searchTrips knows the date the user searched for, and an error request dated today for a trip next week would be misleading.

The same failure has an aftermath in selectedRequest. onSearchError stores an unselected request, so the next read of selectedRequest throws, and the standard text of first only says that no element matches a predicate. I keep NoSuchElementException, because a caller may catch it, and returning null would change the property's type. The new message says that no trip search request is selected and how many are stored, which separates an empty model from one that holds an error request. The order of the lambdas also has to change, since onTripsFound now calls onSearchFailed and a local value must be declared before it is used. The comments about the null assertions and the non-empty dates list become false, so they go.

Tests should pin down the failing request with null message and code, the mixed case where only the code is null, the empty reply, and a null reply both with and without DRT propositions. With DRT propositions, the null reply must call success and leave the caller's requests untouched. One test should call onSearchError with an empty dates list, and another should confirm that a non-empty list still supplies the date. A last one should check that a caller's own message and code always arrive unchanged.

@@ -24,6 +24,13 @@
 
 class TripSearchPresenter(client: ApiClient) {
 
+    private companion object {
+        // Used as the error code of failures that have no HTTP failure status of their own.
+        const val NO_STATUS_CODE = 0
+        const val NO_TRIPS_MESSAGE = "No trips found for this search"
+        const val UNREADABLE_TRIPS_MESSAGE = "The trip search returned an unreadable result"
+    }
+
     var viewRef: WeakReference<HomeMapFragment>? = null
 
     val clientRef: WeakReference<ApiClient> = WeakReference(client)
@@ -98,12 +105,22 @@
     }
 
     /**
-     * first throws NoSuchElementException when no request is selected, for example after
+     * Throws NoSuchElementException when no request is selected, for example after
      * onSearchError has stored an unselected request.
      */
     val selectedRequest: TripSearchRequest
-        get() = searchModel.requests.first { it.selected }
-
+        get() {
+            val requests = searchModel.requests
+            return requests.firstOrNull { it.selected } ?: throw NoSuchElementException(
+                "No trip search request is selected (${requests.size} stored)"
+            )
+        }
+
+    /**
+     * Runs the fixed-line search and merges its result with dRTPropositions. When nothing is found
+     * at all, failure receives errorMessage and errorCode. Either may be null, and the message or
+     * code of the failed search then takes its place.
+     */
     fun searchTrips(
         searchDate: Date,
         dRTPropositions: List<Any?>,
@@ -114,13 +131,35 @@
         errorMessage: String?,
         errorCode: Int?
     ) {
+        // The caller's message and code win; the failed search only fills in what is missing.
+        val reportFailure: (String, Int) -> Unit = { message, code ->
+            onSearchError(errorMessage ?: message, errorCode ?: code, failure, searchDate)
+        }
+
+        // A failed fixed-line search still ends in success when DRT propositions exist, and the
+        // requests written by the caller stay as they were.
+        val onSearchFailed: (String, Int) -> Unit = { message, code ->
+            if (dRTPropositions.isNotEmpty()) {
+                success.invoke(token)
+                notifyView()
+            } else {
+                reportFailure(message, code)
+            }
+        }
+
         // Replaces requests with one selected request holding both the DRT and the fixed-line
-        // results; an empty merged list counts as a failed search.
-        val onTripsFound: (Any?) -> Unit = { fixedLines ->
+        // results; an empty merged list counts as a failed search. A reply that is not a list is
+        // handled like a failed request.
+        val onTripsFound: (Any?) -> Unit = found@{ reply ->
+            val fixedLines = reply as? List<Any?>
+            if (fixedLines == null) {
+                onSearchFailed(UNREADABLE_TRIPS_MESSAGE, NO_STATUS_CODE)
+                return@found
+            }
             val req = TripSearchRequest(
                 date              = searchDate,
                 dRTPropositions   = dRTPropositions,
-                fixedLinesPropositions = fixedLines as List<Any?>,
+                fixedLinesPropositions = fixedLines,
                 bookingInfo       = bookingInfo,
                 errorCode         = null,
                 selected          = true,
@@ -128,24 +167,11 @@
             )
             searchModel.requests = DateFormatter.toPropositionList(req)
             if (req.propositions.isEmpty()) {
-                // Whenever the merged list can come back empty, errorMessage and errorCode must be
-                // non-null for the !! to pass.
-                onSearchError(errorMessage!!, errorCode!!, failure)
+                reportFailure(NO_TRIPS_MESSAGE, NO_STATUS_CODE)
             } else {
                 success.invoke(token)
             }
             notifyView()
-        }
-
-        // A failed fixed-line search still ends in success when DRT propositions exist, and the
-        // requests written by the caller stay as they were.
-        val onSearchFailed: (String, Int) -> Unit = { _, _ ->
-            if (dRTPropositions.isNotEmpty()) {
-                success.invoke(token)
-                notifyView()
-            } else {
-                onSearchError(errorMessage!!, errorCode!!, failure)
-            }
         }
 
         val api = ServiceLocator.api
@@ -180,13 +206,18 @@
 
     /**
      * Replaces all requests with one unselected error request dated with the model's first date.
-     * The dates list must not be empty, since first() throws on an empty list.
-     */
-    fun onSearchError(error: String, code: Int, failure: (String, Int) -> Unit) {
+     * fallbackDate is used instead when the model holds no dates.
+     */
+    fun onSearchError(
+        error: String,
+        code: Int,
+        failure: (String, Int) -> Unit,
+        fallbackDate: Date = Date()
+    ) {
         val e = searchModel
         e.requests = DateFormatter.toPropositionList(
             TripSearchRequest(
-                date              = e.dates.first(),
+                date              = e.dates.firstOrNull() ?: fallbackDate,
                 dRTPropositions   = emptyList(),
                 fixedLinesPropositions = emptyList(),
                 bookingInfo       = null,
